When an answer's feedback contains several reasons that this version of the app does not recognise, the converted answer lists the same unknown reason several times. The repeats tell the reader nothing, because the app can no longer distinguish them, and anything that counts or displays the reasons gets a misleading list. The converted feedback should contain the unknown reason at most once, at the position where the first unrecognised reason arrived. Recognised reasons must come through exactly as they do today, in the same order, and an answer without feedback must still have none.

The feedback conversion in `toModel` walks over `this.feedback?.reasons` and maps each `FeedbackReasonEnum` to a `ContentQuestionFeedback`. Six generated cases have a counterpart of the same name, and the seventh, `UNKNOWN__`, becomes `ContentQuestionFeedback.UNKNOWN`. The results go into an `ArrayList`, one element for every input element, with nothing that looks at what the list already holds.

The cause of the problem is that this mapping is one to one for the known cases only. `UNKNOWN__` is not a reason in itself. It is the bucket for any value that the generated client did not know when it was built. If the server introduces two new reasons and a user picks both, they are different on the server but arrive here as two identical `UNKNOWN__` values. The present code copies that loss of information into the model as two identical `UNKNOWN` entries.

Take the reasons `SHORT`, `UNKNOWN__`, `UNKNOWN__`. Today the model gets `SHORT`, `UNKNOWN`, `UNKNOWN`, which is three entries although the app can name only two distinct things. After the change it gets `SHORT`, `UNKNOWN`. With `UNKNOWN__`, `LATE`, `UNKNOWN__` the present result is `UNKNOWN`, `LATE`, `UNKNOWN`, and the new result is `UNKNOWN`, `LATE`. The first unknown entry keeps its place and the later one disappears.

The shortest remedy would be to apply `distinct()` to the mapped list, but I don't want it for two reasons. It returns a `List`, while the present expression produces an `ArrayList`, and the model's property probably relies on that type, so I would have to copy the result back. It would also merge repeated known reasons. A repeated `SHORT` would be something the server really sent twice, not something this conversion caused, and hiding it here goes beyond the problem. I therefore restrict the rule to `UNKNOWN`.

Dropping `UNKNOWN` altogether is the other tempting option, and it is worse. Feedback made up only of unrecognised reasons would turn into an empty list, and the app could no longer tell that the user gave a reason it doesn't understand. One `UNKNOWN` entry preserves that fact without repeating it. For the same reason I don't drop it when known reasons stand beside it: the user did choose something more than the app can name.

The rule needs to know what has already been collected, which a plain mapping lambda expresses badly. I move the work into a private function, `toFeedbackModel`, that loops over the reasons, skips a mapped value when it is `UNKNOWN` and the list already contains it, and adds everything else. The enum translation becomes its own private function, `toContentQuestionFeedback`, so the loop stays short and the translation remains a plain table. Checking `in feedback` scans the list, but only for an unknown value, and the list is a handful of reasons at most in practice, so a separate flag or set isn't worth the extra state.

The translation has to remain a `when` used as a value with no `else` branch. That way a newly generated reason still stops compilation until somebody maps it, and it can't slip silently into `UNKNOWN`. The seven branches keep their present results. I keep both functions private because nothing outside this conversion needs them, and I give them specific names so that they don't blend in with `toModel`.

The null behaviour needs care, since absent feedback and empty feedback are different results today. The safe calls on `feedback` and `reasons` stay in `toModel`, so an answer without a feedback object still yields null and the new function is never called. An empty list of reasons still yields an empty `ArrayList`, because the loop body never runs. I declare the receiver as `Iterable<FeedbackReasonEnum>`, because iterating is all the function does.

Some comments have to follow. The one above the feedback mapping says that each reason maps one to one except for the unknown case, which describes the translation but no longer the list as a whole. I reword it there and put the details next to the new functions. The file header and the KDoc of `toModel` also gain a short statement of the rule, because whoever consumes the model should learn from the entry point that the number of feedback entries can be smaller than the number of reasons received.

Tests should pin down the two mixed inputs above, including the position of the single `UNKNOWN`. A list of only `UNKNOWN__` values should give exactly one entry, and a list with all six known reasons should come back complete and in order. I would add a repeated known reason, such as `LATE`, `LATE`, and expect both entries, so that nobody later widens the rule by accident. Missing feedback giving null and an empty list giving an empty list complete the set.

@@ -1,6 +1,7 @@
 /*
  * Converts the GraphQL answer fragment into the app's ContentQuestionAnswer. It rebuilds the
  * author, kind, explained video and feedback reasons from generated types into app model types.
+ * Feedback reasons that the generated client does not know are merged into a single entry.
  */
 package com.prinelix.android.models.contentQuestion
 
@@ -15,6 +16,10 @@
 /**
  * Only the nested image, explained video and feedback objects are null-checked here. The author
  * and kind are read without null checks.
+ *
+ * The feedback is null when the answer has no feedback object. Otherwise it holds the reasons in
+ * the order they arrive, with [ContentQuestionFeedback.UNKNOWN] at most once, so it can be shorter
+ * than the list of reasons in the fragment.
  */
 fun ContentAnswer.toModel(): ContentQuestionAnswer {
     val answerAuthor = this.author.contentAnswerAuthor
@@ -61,19 +66,8 @@
             }
         )
     }
-    // Each feedback reason maps one to one, except the generated UNKNOWN__, which becomes UNKNOWN.
-    // The order of the reasons is kept.
-    val feedback = this.feedback?.reasons?.mapTo(ArrayList()) { reason ->
-        when (reason) {
-                FeedbackReasonEnum.ANSWERED_DIFFERENTLY -> ContentQuestionFeedback.ANSWERED_DIFFERENTLY
-                FeedbackReasonEnum.SHORT -> ContentQuestionFeedback.SHORT
-                FeedbackReasonEnum.NOT_UNDERSTAND -> ContentQuestionFeedback.NOT_UNDERSTAND
-                FeedbackReasonEnum.LATE -> ContentQuestionFeedback.LATE
-                FeedbackReasonEnum.BAD_METHOD -> ContentQuestionFeedback.BAD_METHOD
-                FeedbackReasonEnum.NOT_RELATED -> ContentQuestionFeedback.NOT_RELATED
-                FeedbackReasonEnum.UNKNOWN__ -> ContentQuestionFeedback.UNKNOWN
-            }
-        }
+    // The order of the reasons is kept, but several unknown reasons end up as one UNKNOWN.
+    val feedback = this.feedback?.reasons?.toFeedbackModel()
 
     // originalQuestion is left null here, and the answer id is taken from contentId.
     return ContentQuestionAnswer(
@@ -89,3 +83,37 @@
         feedback = feedback,
     )
 }
+
+/**
+ * Maps the reasons in the order they arrive. Different reasons that the generated client does not
+ * know all arrive as UNKNOWN__ and cannot be told apart, so only the first of them is kept. Known
+ * reasons are never merged.
+ */
+private fun Iterable<FeedbackReasonEnum>.toFeedbackModel(): ArrayList<ContentQuestionFeedback> {
+    val feedback = ArrayList<ContentQuestionFeedback>()
+    for (reason in this) {
+        val mapped = reason.toContentQuestionFeedback()
+        if (mapped == ContentQuestionFeedback.UNKNOWN && mapped in feedback) {
+            continue
+        }
+        feedback.add(mapped)
+    }
+    return feedback
+}
+
+/**
+ * Maps a single reason to the case of the same name, except the generated UNKNOWN__, which becomes
+ * UNKNOWN. The when has no else branch, so a new generated case stops compilation until it is
+ * mapped here.
+ */
+private fun FeedbackReasonEnum.toContentQuestionFeedback(): ContentQuestionFeedback {
+    return when (this) {
+        FeedbackReasonEnum.ANSWERED_DIFFERENTLY -> ContentQuestionFeedback.ANSWERED_DIFFERENTLY
+        FeedbackReasonEnum.SHORT -> ContentQuestionFeedback.SHORT
+        FeedbackReasonEnum.NOT_UNDERSTAND -> ContentQuestionFeedback.NOT_UNDERSTAND
+        FeedbackReasonEnum.LATE -> ContentQuestionFeedback.LATE
+        FeedbackReasonEnum.BAD_METHOD -> ContentQuestionFeedback.BAD_METHOD
+        FeedbackReasonEnum.NOT_RELATED -> ContentQuestionFeedback.NOT_RELATED
+        FeedbackReasonEnum.UNKNOWN__ -> ContentQuestionFeedback.UNKNOWN
+    }
+}
